SupplyDemandInfoListFragment hands its list to the enclosing HMBLayout only when it resumes. A fragment can be resumed while hidden or while it is an off-screen pager page, and it can be shown again without a new resume. The layout can then follow a list the user does not see. The enclosing layout is also looked up once per fragment instance, so a rebuilt view may register with a stale one. The layout should always get the list that is showing, a list out of sight should not register itself, and each new view should find its own enclosing layout.

Today onResume calls setBottomCurScrollingView(binding.functionList) on hmbLayout and checks nothing else. That treats being resumed as if it meant being seen. The two differ in two ordinary hosting arrangements: fragments switched with show and hide, and a pager that keeps neighbouring pages resumed and reports the front one through setUserVisibleHint. The class has a pageType argument, so several instances probably sit next to each other, but the way they are hosted still has to be checked.

The fault works in both directions. A fragment that resumes out of sight still registers its list, and if it resumes after the visible one, its list is the last one handed over. When a resumed fragment later comes into view through show or through the pager hint, onResume does not run again, so nothing corrects the registration. The HMBLayout then probably coordinates its scrolling with the wrong list, although its own code would have to confirm the exact effect.

There is a second weakness in the same mechanism. hmbLayout is a lazy property, so HmbLayoutFinder.find(this) runs once and its result, including null, lasts as long as the fragment instance. A fragment instance can outlive its view, for example when it goes through the back stack. If the host is rebuilt with it, the new functionList is handed to the old HMBLayout. If the first lookup gives null, the list never registers at all.

I want a single private function to do the registration, guarded by one question: is this list the one in view? The answer is !isHidden && userVisibleHint. Both values default to the visible case, so a plainly hosted fragment still registers on every resume. A pager that limits the lifecycle of off-screen pages also keeps its present behaviour, because it resumes only the front page and leaves the hint at true. Then onResume, onHiddenChanged and setUserVisibleHint can all call the same function.

The alternative closest to the present code is to leave onResume alone and only add the two extra callbacks. That repairs the moment of switching, but a fragment that resumes out of sight would still take the layout away from the visible one. I also considered having a fragment clear the registration when it goes out of sight. I decide against that, because I do not know whether setBottomCurScrollingView accepts null, and clearing after another fragment has registered would undo a correct registration. The fragment that comes into view simply registers its own list.

Take two instances, with pageType 1 and pageType 2, in a pager that keeps both resumed, where page 1 is in front and page 2 resumes last. Under the present lines both register, and the layout ends up with the functionList of page 2 while the user scrolls page 1. Swiping to page 2 and back changes nothing, since neither fragment resumes again. Under the new lines page 2 has userVisibleHint false and skips registration, so the layout holds the list of page 1. The swipe sets the hint of page 2 to true and its list registers, and swiping back registers the list of page 1 again.

The callbacks need care with timing. A pager can call setUserVisibleHint before the fragment has a view, and reading binding at that point is probably unsafe. Both callbacks therefore act only when isResumed is true, and an earlier call is covered by the later onResume. The function called from onResume does not test isResumed itself, because onResume is already the right moment. A host fragment that is out of sight is a remaining limit: I do not walk up the parents, because a child that skipped registration for that reason might get no callback when its parent returns.

For the lookup, hmbLayout becomes a nullable variable that is filled on the first registration and set to null in onDestroyView. Within one view a successful lookup is still reused, while a null result is tried again at the next registration. The class comment says that each resume registers the list, which stops being true, so it has to change too. Generated injection code refers to the fragment by its class name, and neither that name nor pageType changes.

A test should use a host with an HMBLayout and two instances. It should pin down that a hidden instance does not register on resume, that showing it registers its functionList without another resume, and that a hint arriving before the view exists does not throw. It should also recreate the view inside a new HMBLayout and check that the new layout receives the list. A single, plainly hosted fragment should still register on each resume.

@@ -2,8 +2,9 @@
  * Lists supply and demand entries in a routed fragment whose GxInfoListVModel gets its query
  * parameters before loading. __before first injects pageType from the arguments, then writes
  * page_type, a fixed type of 2 and, for a nonzero k_id argument, company_id into the params map. A
- * row tap opens the entry by its k_id, and each resume registers the list with the enclosing
- * HMBLayout as its scrolling view.
+ * row tap opens the entry by its k_id. The list is registered with the enclosing HMBLayout as its
+ * scrolling view whenever it is the one in view: on resume, when a hidden fragment is shown again
+ * and when a pager brings the page to the front.
  */
 package com.tellelia.module_gongxu.fragment
 
@@ -32,14 +33,20 @@
     @Autowired
     @JvmField
     var pageType = 0
-    private val hmbLayout: HMBLayout? by lazy {
-        HmbLayoutFinder.find(this)
-    }
+
+    // Kept for the current view only, as a rebuilt view may sit in another enclosing layout.
+    private var hmbLayout: HMBLayout? = null
 
     override val mAdapter: SDInfoAdapter by lazy {
         // Created on first access and needs vm to exist by then.
         SDInfoAdapter(vm!!)
     }
+
+    // A resumed fragment can still be hidden or be an off-screen page of a pager. Both values
+    // default to the visible case for a fragment that is hosted in neither way.
+    @Suppress("DEPRECATION")
+    private val isListInView: Boolean
+        get() = !isHidden && userVisibleHint
 
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
@@ -66,7 +73,28 @@
 
     override fun onResume() {
         super.onResume()
-        hmbLayout?.setBottomCurScrollingView(binding.functionList)
+        registerListWithLayout()
+    }
+
+    // Showing a hidden fragment does not resume it again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed)
+            registerListWithLayout()
+    }
+
+    @Deprecated("Still called by pagers that keep several pages resumed")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Can come before the view exists; onResume registers the list in that case.
+        if (isResumed)
+            registerListWithLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hmbLayout = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -75,6 +103,15 @@
         item.k_id?.let { GxRouter.instance.openInfo(it.toInt()) }
     }
 
+    private fun registerListWithLayout() {
+        // A list out of sight must not replace the visible one.
+        if (!isListInView)
+            return
+        val layout: HMBLayout? = hmbLayout ?: HmbLayoutFinder.find(this)
+        hmbLayout = layout
+        layout?.setBottomCurScrollingView(binding.functionList)
+    }
+
     override fun getVmGenericClass(): Class<GxInfoListVModel> {
         return GxInfoListVModel::class.java
     }
